A position records both a quantity and a package quantity, plus a flag saying which of the two applies. The position itself never says which one is in force, so every piece of code that reads or fills a position has to test the flag and branch on its own. That logic gets repeated and is easy to get wrong. Positions should be able to give and accept "the quantity that counts" directly, following the flag. The JSON sent and received for a position must stay exactly as it is today.

Today the class holds `quantity`, `quantity_pkg` and `use_pkg_quantity` as three independent fields, each with a plain getter and setter. The comment on `use_pkg_quantity` says it outright: the class only records the choice and never picks between the two quantities, so every reader has to test the flag itself. The class-level comment repeats the point that no method computes anything. The DTO is purely a carrier, and the one rule that ties these three fields together lives only in the heads of its users.

That rule is small and local to this object. If the flag is set, the package quantity is the one that applies. Otherwise the plain quantity applies. A position inside `super_document_positions` gets passed around a lot, so any code that sums quantities, shows them or writes one back has to repeat the same ternary. A reader who forgets the flag gets silently wrong numbers, not an error. This is the gap I want to close, and only this one: the class still should not derive values from prices or check VAT.

I add a getter that returns `quantity_pkg` when `use_pkg_quantity` is true and `quantity` otherwise. I also add a matching setter that writes into whichever field the flag selects and leaves the other field alone. The setter matters as much as the getter, because code that fills a position from an edit form has the same branching problem in reverse. I name them `getActive_quantity` and `setActive_quantity` to fit the file's existing underscore accessor style.

The main risk is the wire format. Jackson discovers properties from getter/setter pairs, so a new bean-style getter would start emitting an `active_quantity` property in every serialized position. Swagger would list it in the model too. On input, although the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, a client sending `active_quantity` would now reach the setter. The result would depend on whether `use_pkg_quantity` had already been read from the JSON, and that order is not something I want behaviour to hang on. So I mark both new accessors with `@JsonIgnore` from the same annotation package the file already imports from. The JSON for a position then keeps only the two stored quantities and the flag, as now. An incoming `active_quantity` is skipped like any other unknown property.

The code suggests another option: give the methods non-bean names so Jackson never notices them. That works, but the explicit annotation says in the code why the accessors stay out of JSON. It also keeps the accessor naming consistent with the rest of the class. A third option would be to make `use_pkg_quantity` drive a copy between the two fields inside `setUse_pkg_quantity`. I reject it. It would change what today's setter does, and it would lose whichever value was overwritten.

Examples make the behaviour concrete. Take a position with `quantity` 24, `quantity_pkg` 2 and the flag true. Today a reader calling `getQuantity` gets 24 unless it remembers the flag. With the new getter it gets 2. With the flag false, the same position gives 24. Calling `setActive_quantity(5)` with the flag true leaves `quantity` at 24 and sets `quantity_pkg` to 5. Serializing that position produces the same properties as before, with no extra entry.

There are a few edge cases. Flipping the flag afterwards does not move any value; it only changes which stored field the new accessors reach. I document that next to `setUse_pkg_quantity` so nobody expects a copy. The new setter accepts any double, negative, NaN or infinite, just as `setQuantity` does, and I say so rather than quietly adding validation the rest of the class lacks. The flag defaults to false on a freshly built or deserialized object. So when the property is missing, the active quantity is `quantity`, which is probably what existing readers assume anyway.

Several comments become false and need mending. The class header claims that no method computes anything. The field comment on `use_pkg_quantity` claims the class never picks between the quantities. I reword both to describe the new accessors while keeping the rest of their meaning. The comments about netto/brutto and value fields not being derived stay true and stay untouched.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, so the list setter on the details result and anything else that builds positions compiles and behaves as before. Callers can move to the new accessors one at a time. Where they currently branch on `isUse_pkg_quantity`, the branch probably collapses into one call, but those call sites still have to be checked one by one.

A test should pin down four things. First, the getter follows the flag in both states. Second, the setter writes only the selected field and leaves the other untouched. Third, toggling the flag between two reads switches the result without altering either stored value. Fourth, a Jackson round trip neither emits `active_quantity` nor lets one in the input change either quantity field.

@@ -2,15 +2,17 @@
  * Carries one position (line) of a super document between JSON and Java code. Each private field
  * is reached only through its getter and setter pair. Jackson maps each pair to a JSON property
  * spelled like the field, and the Swagger annotations on the getters describe that property in the
- * API model. No method computes or checks anything: each setter stores its argument as given and
- * each getter returns it. Netto, brutto, discount and margin figures therefore agree only if the
- * code that fills the object keeps them in step.
+ * API model. Apart from the active quantity pair, which reads or writes whichever quantity field
+ * use_pkg_quantity selects and is kept out of JSON, no method computes or checks anything: each
+ * other setter stores its argument as given and each getter returns it. Netto, brutto, discount
+ * and margin figures therefore agree only if the code that fills the object keeps them in step.
  */
 package biz.daldario.emp.dto.super_document.params;
 
 import biz.daldario.emp.dto.article.params.WsUnitOfMeasure;
 import biz.daldario.emp.dto.article.params.WsVatRate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -59,8 +61,9 @@
     private double     quantity;
     private double     quantity_pkg;
     /**
-     * Only records the choice; the class never picks between quantity and quantity_pkg, so every
-     * reader has to test this flag itself.
+     * Records which of quantity and quantity_pkg applies. The active quantity accessors follow it,
+     * so readers that use them need not test the flag themselves; the plain getters and setters of
+     * the two quantities still ignore it.
      */
     private boolean     use_pkg_quantity;
     /**
@@ -227,6 +230,30 @@
     }
 
     /**
+     * Returns the quantity that use_pkg_quantity selects: quantity_pkg when the flag is set,
+     * quantity otherwise. Excluded from JSON so the wire format keeps only the two stored
+     * quantities and the flag.
+     */
+    @JsonIgnore
+    public double getActive_quantity() {
+        return use_pkg_quantity ? quantity_pkg : quantity;
+    }
+
+    /**
+     * Stores the value into the quantity field that use_pkg_quantity selects and leaves the other
+     * one untouched. Like setQuantity it accepts any double without complaint. Excluded from JSON
+     * for the same reason as the getter, so input cannot reach it.
+     */
+    @JsonIgnore
+    public void setActive_quantity(double active_quantity) {
+        if (use_pkg_quantity) {
+            this.quantity_pkg = active_quantity;
+        } else {
+            this.quantity = active_quantity;
+        }
+    }
+
+    /**
      * Because the getter uses the is prefix for a boolean, Jackson still names the property
      * use_pkg_quantity after stripping the prefix.
      */
@@ -235,6 +262,10 @@
         return use_pkg_quantity;
     }
 
+    /**
+     * Changing the flag copies nothing between quantity and quantity_pkg; it only changes which
+     * stored field the active quantity accessors reach.
+     */
     public void setUse_pkg_quantity(boolean use_pkg_quantity) {
         this.use_pkg_quantity = use_pkg_quantity;
     }
